Saving a keystore "without a password" gives different results depending on which constructor is used. Passing a null char[] password yields a protection parameter that holds no password, while passing a null ProtectionParameter leaves getProtectionParameter returning null. A keystore implementation that expects a ProtectionParameter then sees two different things for the same request, and may reject the null one. Both forms should reach KeyStore.store as the same value. getProtectionParameter should never return null, and the documentation should say what a missing password looks like.

The char[] constructors wrap the password in a new KeyStore.PasswordProtection before delegating. Their comment states the point of this: getProtectionParameter always returns a ProtectionParameter. A null password is accepted by PasswordProtection, so new KeyStoreSaveParameter(out, (char[]) null) gives a PasswordProtection whose getPassword() is null. The base constructor stores whatever ProtectionParameter it receives, and its comment says that a null protection is stored and returned as given. So new KeyStoreSaveParameter(out, (KeyStore.ProtectionParameter) null) makes getProtectionParameter() return null. That contradicts the guarantee claimed a few lines earlier.

Both calls mean "store this keystore with no password", but the store implementation sees two shapes. An implementation that dispatches on instanceof PasswordProtection handles the first and probably fails on the second with an unsupported-parameter error, or with a null dereference if it never expected null. The fault is in this class. It promises a non-null parameter on one path and breaks that promise on the other.

I see two ways to make the constructors agree. One turns a null password into a null ProtectionParameter. The other turns a null ProtectionParameter into a PasswordProtection with no password. The first would change what existing char[] callers get today, would drop the documented guarantee, and would push null handling onto every store implementation. The second changes only the case that currently returns null. It makes the existing comment true everywhere, and it hands providers the one form that plain KeyStore.store(OutputStream, char[]) already uses for "no password": a null char[]. I choose the second.

The normalisation goes in the base constructor, because all four constructors funnel through it. A small private static helper returns the given parameter unchanged when it is non-null. Otherwise it returns new KeyStore.PasswordProtection(null). I keep it private and out of the public surface so no caller or subclass can come to depend on it. Because it runs in the constructor, the field stays final and getProtectionParameter remains a plain getter.

Examples: with a null ProtectionParameter, getProtectionParameter() is null today. Afterwards it is a PasswordProtection whose getPassword() is null, which matches what the (char[]) null form already produces. With a non-null parameter such as a CallbackHandlerProtection or a PasswordProtection built by the caller, the same instance is returned both before and after, because the helper passes non-null values through untouched. The char[] constructors gain nothing new, since they never pass null to the base constructor.

The stream is not part of this change. A null OutputStream is still stored and returned as given. The base constructor's comment must be rewritten, because it currently says the same of the protection. The forDEREncoding flag and the defaults the shorter constructors pass for it stay as they are.

The documentation needs to follow. The comment in the char[] constructor should say that a null password produces the same value a null ProtectionParameter now gets, rather than only claiming a non-null result. The @param for protectionParameter on both ProtectionParameter constructors should say that null means a keystore without a password. The getProtectionParameter javadoc should state that the result is never null, and that it is a KeyStore.PasswordProtection with a null password when none was given. There is no existing code in the program that calls these constructors with a null ProtectionParameter and tests for a null result. Still, any store implementation reading this parameter probably already copes with a null password, because the char[] path produced one before.

A test should construct the parameter both ways, with (char[]) null and with (KeyStore.ProtectionParameter) null. In each case it should assert that getProtectionParameter() is an instance of KeyStore.PasswordProtection and that its getPassword() is null. It should check with assertSame that a supplied non-null ProtectionParameter comes back as the identical object. It should also confirm that a null stream is still returned as null and that isForDEREncoding reflects the flag for every constructor.

@@ -36,8 +36,8 @@
      */
     public KeyStoreSaveParameter(OutputStream stream, char[] password, boolean forDEREncoding)
     {
-        // The raw password is wrapped in KeyStore.PasswordProtection, so getProtectionParameter
-        // always returns a ProtectionParameter.
+        // The raw password is wrapped in KeyStore.PasswordProtection; a null password becomes a
+        // PasswordProtection without a password, the same value a null ProtectionParameter gets.
         this(stream, new KeyStore.PasswordProtection(password), forDEREncoding);
     }
 
@@ -46,7 +46,7 @@
      * Convenience constructor to save the KeyStore without DER encoding.
      *
      * @param stream              the OutputStream to save the keystore to.
-     * @param protectionParameter the protection parameter.
+     * @param protectionParameter the protection parameter, null for a keystore without a password.
      */
     public KeyStoreSaveParameter(OutputStream stream, KeyStore.ProtectionParameter protectionParameter)
     {
@@ -58,7 +58,8 @@
      * Base constructor.
      *
      * @param stream              the OutputStream to save the keystore to.
-     * @param protectionParameter the protection to be applied to the Keystore.
+     * @param protectionParameter the protection to be applied to the Keystore, null for a
+     *                            keystore without a password.
      * @param forDEREncoding      set to true for DER encoding.
      */
     public KeyStoreSaveParameter(
@@ -66,9 +67,11 @@
         KeyStore.ProtectionParameter protectionParameter,
         boolean forDEREncoding)
     {
-        // There are no null checks; a null stream or protection is stored and returned as given.
+        // A null stream is stored and returned as given. A null protection is replaced by a
+        // PasswordProtection without a password, so that both ways of asking for no password
+        // reach KeyStore.store as the same ProtectionParameter.
         this.out = stream;
-        this.protectionParameter = protectionParameter;
+        this.protectionParameter = noPasswordIfNull(protectionParameter);
         this.forDEREncoding = forDEREncoding;
     }
 
@@ -85,7 +88,8 @@
 
 
     /**
-     * Get the protection for the keystore.
+     * Get the protection for the keystore. This is never null: when no password was given it is a
+     * KeyStore.PasswordProtection whose password is null.
      *
      * @return the keystore ProtectionParameter.
      */
@@ -104,4 +108,21 @@
     {
         return forDEREncoding;
     }
+
+
+    /**
+     * Map a missing protection onto the form the char[] constructors produce for a null password.
+     *
+     * @param protectionParameter the protection given to a constructor, possibly null.
+     * @return the protection itself, or a KeyStore.PasswordProtection without a password.
+     */
+    private static KeyStore.ProtectionParameter noPasswordIfNull(
+        KeyStore.ProtectionParameter protectionParameter)
+    {
+        if (protectionParameter == null)
+        {
+            return new KeyStore.PasswordProtection(null);
+        }
+        return protectionParameter;
+    }
 }
